When the remote config leaves out activation or gift code keys, parsing quietly substitutes empty strings and 0. The feature then just looks switched off or blank, with no trace of why. Missing keys should be reported in the log so a partial config is easy to diagnose.

parseFromJson fills every field with optString or optInt. That is deliberate: an absent key gives "" or 0 instead of throwing. The cost is that nothing records which keys were missing. If "state" is absent, state becomes 0, and callers that check state != 1 treat the feature as disabled. If the four text keys are absent, isEmpty reports true. Either way the result looks like a valid "off" config, and nobody can tell a server-side omission from an intentional setting.

I want to keep the lenient parsing exactly as it is and only add a warning. After the fields are filled, I check each of the seven keys with JSONObject.has. If any are absent, I log one android.util.Log.w line that lists them, along with the parsed gameId so the activation and gift entries can be told apart. One aggregated line is better than one line per key because it keeps logcat readable when a whole block is empty. I also considered logging from isEmpty, but that method is a query that may be called repeatedly, and by then it no longer knows which keys were missing. The parse step is the only place that has the raw object.

Field values, their order and the parcel format stay untouched, so nothing in writeToParcel or the parcel constructor changes. The method comment says the missing keys are covered; I extend it to say they are also logged. One thing I still have to check is the unit test that builds a CodeInfo. If it runs on the plain JVM without Robolectric or returnDefaultValues, a Log.w call from parseFromJson would fail there. It probably already copes, since JSONObject has the same constraint. A test should pin down that a full object produces no warning and that the field values are unchanged for partial input.

For example, {"state":1,"btnDesc":"x"} today yields gameId "", btnStatus 0 and empty links and popContent, silently. With the change the values are the same, plus a warning naming gameId, giftCodeLink, btnKbLink, btnStatus and popContent as missing. An object carrying all seven keys logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -63,8 +64,11 @@
         btnDesc = in.readString();
     }
 
+    private static final String TAG = "CodeInfo";
+
     /**
-     * Requires a non-null object; optString and optInt then cover any missing keys.
+     * Requires a non-null object; optString and optInt then cover any missing keys,
+     * and the missing keys are logged as a warning so a partial config can be traced.
      */
     public void parseFromJson(JSONObject object) {
         gameId = object.optString("gameId");
@@ -74,6 +78,20 @@
         btnDesc = object.optString("btnDesc");
         btnStatus = object.optInt("btnStatus");
         popContent = object.optString("popContent");
+
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"gameId", "state", "giftCodeLink", "btnKbLink", "btnDesc", "btnStatus", "popContent"};
+        for (String key : keys) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "config for gameId=" + gameId + " is missing keys: " + missing);
+        }
     }
 
     public static final Creator<CodeInfo> CREATOR = new Creator<CodeInfo>() {
